The ad tests only check that a log line appears at least once. A splash that loads its ad twice, logs an error beside its success, or loads again after closing would still pass. Likewise, an unusable id that somehow logs a success would go unnoticed. The tests should pin down how many times each splash outcome is logged, so that repeat loads and mixed outcomes are caught.

The `logged` helper walks the "AdConfig" log lines and returns true as soon as one message equals the given text. `useSplash` clears the log before each run, so "logged" means "at least once during this run". The splash test uses it to check for "ID_AD_Splash: success", and the unusable-id test uses it to check for "ID_AD_Splash: error". Nothing checks for the opposite outcome, and nothing checks repeats.

That leaves real gaps. Take a kuaishou run with id "887100001" that logs "ID_AD_Splash: success" twice. The container-child check and `logged` both pass today, even though two loads are a bug. A pangle run with an empty id that logs both the error and a success line also passes today. So does a splash that loads a fresh ad when the display time runs out during the final 5000 ms idle. With counts, the first case yields 2 where 1 is expected, the second yields 1 success where 0 is expected, and the third fails the end-of-run count. All three are rejected.

I want a counting helper rather than more uses of `logged` combined with negations. Counting gives "exactly once" and "never" from one primitive, so I write `loggedTimes` to return the number of matching messages. `logged` then becomes `loggedTimes(line) > 0`. Its meaning does not change, and the banner test keeps using it. I don't try to assert on the whole log sequence, because other lines the app writes under the same tag would make that brittle. Counting specific lines only constrains the outcomes the tests care about.

In the splash test, right after start, success must be logged exactly once and error zero times. These replace the existing `assertTrue` on success, which the exact count covers more strictly. After the closing `idleFor(5000)`, the success count must still be 1, so closing the splash by tap or time-out does not trigger another load. In the unusable-id test, each kuaishou id must log no success line. The pangle empty-id case must log the error exactly once and no success, which replaces its at-least-once check.

Edge cases: the log is cleared in `useSplash` before every run, and the loop builds a fresh activity each time, so counts from earlier iterations cannot leak in. The banner test clears the log itself and is unaffected. Messages from the kuaishou unusable ids may carry other text, but the test only requires that no "ID_AD_Splash: success" line appears, which holds for any correct failure path. Each assertion that carries the `what` or id label keeps it as the message, so a failure still names the SDK and branch or the id.

@@ -66,11 +66,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** How many AdConfig log lines since the last clear are exactly this text. */
+    private static int loggedTimes(String line) {
+        int times = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdConfig")) {
+            if (item.msg.equals(line)) times++;
+        }
+        return times;
+    }
+
     private static boolean logged(String line) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdConfig")) {
-            if (item.msg.equals(line)) return true;
-        }
-        return false;
+        return loggedTimes(line) > 0;
     }
 
     /** The "AD" placeholder text somewhere in the view, or null. */
@@ -107,7 +113,9 @@
                 FrameLayout container = activity.findViewById(R.id.flSplashContainer);
                 assertEquals(what, 1, container.getChildCount());
                 assertNotNull(what, findAd(container));
-                assertTrue(what, logged("ID_AD_Splash: success"));
+                // One load per activity: exactly one success line and no error line.
+                assertEquals(what, 1, loggedTimes("ID_AD_Splash: success"));
+                assertEquals(what, 0, loggedTimes("ID_AD_Splash: error"));
                 // Nothing has opened at 2900 ms, and in the time-out branch home opens by 3100 ms,
                 // so the splash must end between the two.
                 idleFor(2900);
@@ -123,6 +131,8 @@
                 // The display time running out after a tap (or again) opens nothing more.
                 idleFor(5000);
                 assertNull(what, shadowOf(activity).getNextStartedActivity());
+                // Closing the splash does not load a second ad.
+                assertEquals(what, 1, loggedTimes("ID_AD_Splash: success"));
             }
         }
     }
@@ -135,6 +145,7 @@
             useSplash("kuaishou", id);
             SplashAc kuaishou = startSplash();
             assertEquals(0, ((FrameLayout) kuaishou.findViewById(R.id.flSplashContainer)).getChildCount());
+            assertEquals(id, 0, loggedTimes("ID_AD_Splash: success"));
             assertOpenedHome(kuaishou);
         }
 
@@ -142,7 +153,8 @@
         useSplash("pangle", "");
         SplashAc pangle = startSplash();
         assertEquals(0, ((FrameLayout) pangle.findViewById(R.id.flSplashContainer)).getChildCount());
-        assertTrue(logged("ID_AD_Splash: error"));
+        assertEquals(1, loggedTimes("ID_AD_Splash: error"));
+        assertEquals(0, loggedTimes("ID_AD_Splash: success"));
         assertOpenedHome(pangle);
     }
 
